The diagnostic screen shows the details a support request needs: device name, device ID, connection state, battery level and free disk space. There is no way to take them off the screen as text, so users must retype them or send a screenshot, and a device ID is easy to mistype. Long-pressing the device ID should copy all five values to the clipboard and confirm what was copied.

The comment on `setupClickListeners` describes most of what the screen offers today: apart from the support button's, which calls `SupportUtils.openSupport`, every listener either calls the view model or opens a dialog. None of them hands the displayed values to the user as text. On a diagnostic screen that is a real gap, because the device ID and its neighbours are what a support person asks for first, and copying an ID by eye invites mistakes.

I want one gesture that copies the whole set. Making each `TextView` selectable would be smaller, but the user would then have to copy five values one at a time, and a long press would start text selection instead. A dedicated button would be easier to discover, but it needs a layout change and a new label, which is more than this need justifies. A long press on `debug_device_id_value` needs neither, and the ID is the value people are most likely to want. The listener returns `true`, so the press is consumed.

`copyDeviceSummary` reads the text from the five views instead of asking the view model again. What lands on the clipboard is therefore exactly what the user sees, including its number formatting and language. The values are joined with line breaks, because a grouped byte count can itself contain commas. The device name also serves as the clip label. For confirmation, the toast shows the copied text itself, so no new string resource is needed. Recent Android versions may cut a long toast short, but the name and ID come first, so the most useful part should still be readable.

Suppose the views hold "Watch A", "12AB34CD", "Ready", "85 %" and "1,234,567 bytes". With the present listeners, a long press on the ID copies nothing. With the new one, the clipboard holds those five values on five lines in that order. If the battery view is still empty, its line is left out and the other four are copied without a gap. If every view is blank, the function returns early, so it neither replaces the existing clipboard content with an empty string nor shows an empty toast. A placeholder text set in the layout would be copied like any other value; whether the layout has one still has to be checked.

The comment on `setupClickListeners` has to change too, since copying is neither a view model call nor a dialog. Its other claim, that no listener changes views itself, still holds for the new listener, because it only reads them. A test should fill the five views, long-press the ID, and check the clipboard text, including the order and the line breaks. A second case should leave one view blank and expect no empty line. A third should blank all five and expect the previous clipboard content to survive.

@@ -10,6 +10,9 @@
 package fi.velvotro.polarflow.activity.main.debugtool
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -308,10 +311,40 @@
     }
 
     /**
-     * Every listener either calls the view model directly or opens a dialog; none changes views
-     * itself.
+     * Copies the device values as they are shown on screen, one per line, so that they can be
+     * pasted into a support request. Blank values are left out.
+     */
+    private fun copyDeviceSummary() {
+        val summary = listOf(
+            R.id.debug_device_name,
+            R.id.debug_device_id_value,
+            R.id.debug_connection_status,
+            R.id.debug_battery_status_value,
+            R.id.debug_disk_space_value
+        )
+            .map { findViewById<TextView>(it).text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        // Keeps the current clipboard content when there is nothing to copy.
+        if (summary.isEmpty()) return
+
+        val label = findViewById<TextView>(R.id.debug_device_name).text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, summary))
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Listeners call the view model, open a dialog or the support page, or copy the shown values;
+     * none changes views itself.
      */
     private fun setupClickListeners() {
+        findViewById<TextView>(R.id.debug_device_id_value).setOnLongClickListener {
+            copyDeviceSummary()
+            true
+        }
+
         findViewById<Button>(R.id.debug_reset_device_button).setOnClickListener {
             showResetDeviceDialog()
         }
